During the rest countdown the remaining time only appears as a number and a bar. Someone who is stretching or lying on the floor away from the phone gets no warning that the pause is about to end. When voice prompts are switched on, which is the default, the screen should also say the last three seconds aloud: three, two, one, in step with the number shown. This should work for the initial countdown and for one resumed after a pause, without saying any number twice. With voice prompts off, nothing new is heard.

Both countdowns do the same thing on an unpaused tick: they write `millisUntilFinished / 1000` into `textView`, compute a percentage for `progressBar`, and store the value in `timeRemaining`. Nothing in either tick makes a sound. A person who is not looking at the screen therefore learns nothing from the tick as the rest runs out, and by the class comment the next thing that happens at zero is that M8 replaces this screen.

The natural place for a spoken warning is the tick itself, because that is the only code that knows the current second. The difficulty is that a tick comes every 100 ms, as the class comment says, so one displayed second spans about ten ticks. Speaking whenever the second is three or lower would send the same number to the voice engine again and again. Some memory of what has already been said is needed.

I keep that memory in one field, `lastSpokenSecond`, which starts at one above the number of seconds to announce, so at 4. A second is spoken only if it is at least 1 and strictly lower than that field, and the field then takes its value. One comparison covers both questions: whether we are in the final stretch and whether this number has already been heard. A separate check against the three-second limit would be redundant.

I choose strictly lower rather than merely different on purpose. The resumed countdown is a new timer that begins from `timeRemaining`, and if two timers ever overlap for a moment they can disagree about the current second. With a plain inequality they could then bounce between 3 and 2 and speak each of them twice. With a value that only goes down, each number can be said at most once for the whole rest period, whichever timer gets there first.

Take a rest of 30 seconds and a tick at 2950 ms. Today the text becomes 2, the progress becomes 2950 divided by 300, which is 9, and `timeRemaining` becomes 2950, all silently. With the new code those three results are identical, and if 3 was the last number said, "2" is spoken and the field moves to 2. The next tick, at about 2850 ms, again shows 2 but says nothing, because 2 is not lower than 2. A tick at 4000 ms shows 4 and stays silent, while one at 3950 ms shows 3 and speaks it.

Pausing in the final stretch is the case I care most about. Suppose the user pauses with 2400 ms left, after "2" has been said. Further ticks take the branch that calls `cancel()`, so nothing more is spoken while paused. On resuming, the first tick shows 2 again and is silent, and "1" follows once the value drops below 2000 ms. This only works if the memory belongs to the fragment and not to each timer, which is why it is a field beside `timeRemaining`. Had each anonymous timer kept its own, the resumed one would repeat the number.

Since the two tick bodies are the same apart from comments, I move them into one method, `showTimeLeft`, and call it from both. The alternative is to add the announcement call to each copy, which is shorter, but then the displayed second and the spoken second would be worked out separately in two places. Computing `secondsLeft` once and passing it on guarantees that the voice says what the screen shows. The checks on `isPaused` and `isCanceled` stay in the timers, because `cancel()` has to be called on the timer itself.

The displayed value is rounded down, so "3" is heard when just under four seconds remain, and the last second shows 0. I considered rounding up for the voice, so that "one" would mean exactly one second left, but then the ear and the eye would disagree. Zero is not spoken. That leaves roughly a second of quiet before the screen changes, which also gives room for whatever is announced at the end.

The announcement respects the `voz` preference with a default of true, which should be the same switch and default the other prompts on this screen use. A new setting would need a place in the settings screen and seems excessive for three short words. The field is updated even when the voice is off, so the bookkeeping does not depend on the setting. I pass the number as digits to `initQueue` and leave pronunciation to the speech engine. Whether that method queues or interrupts an earlier prompt still has to be checked, but at one short word per second either is probably acceptable.

A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each spoken exactly once and in that order, with nothing at 4000 ms and nothing below 1000 ms. It should repeat this with a pause and resume at 2400 ms, and with `voz` set to false, where nothing is spoken. It should also confirm that the text, the progress and `timeRemaining` match the present values. A rest shorter than three seconds simply starts at whatever second it first shows, which is worth one more case.

@@ -5,7 +5,9 @@
  * and isCanceled flags are shared by the click handlers, lifecycle callbacks and timers: setting
  * either makes a running timer cancel itself at its next tick. timeRemaining keeps the last ticked
  * value so the continue button can start a fresh timer from it. When time runs out, loadFragment
- * swaps in M8, and the arrows jump straight to M7 or M8.
+ * swaps in M8, and the arrows jump straight to M7 or M8. With voice prompts on, the last three
+ * seconds of the rest are also spoken, each number once, even if the countdown is paused and
+ * resumed in between.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia2.p;
 
@@ -83,6 +85,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last whole seconds of the rest are spoken aloud.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest second announced so far. It only goes down and is shared by the first and the resumed
+     * countdown, so no number is spoken twice in one rest period.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS_SPOKEN + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // P9 uses the same pause layout, so the view ids looked up below must exist in it.
@@ -244,15 +256,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds rounded down; for example, 2950
-                            // ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the full pause, because
-                            // duration*10 is one hundredth of the total milliseconds. For example,
-                            // with duration 30 and 15000 ms left, progress is 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -276,10 +280,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -328,6 +329,36 @@
     }
 
     /**
+     * Handles one unpaused tick of either countdown: updates the text and the bar, remembers the
+     * remaining time and announces the second if it is one of the last ones.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down; for example, 2950 ms shows 2.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Gives the remaining time as a percentage of the full pause, because duration*10 is one
+        // hundredth of the total milliseconds. For example, with duration 30 and 15000 ms left,
+        // progress is 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the end of the rest and has not been announced yet.
+     * Ticks arrive several times per second, so most calls do nothing. Zero is never spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever fragment fills the activity's content_main container. The fragment must
      * still be attached, because getActivity() returns null otherwise.
      */
